The activity group loader always returns every activity in the response, split into its two operate-type lists. A screen that is only about one kind of activity has to go through both lists again and throw away the rest.

Let the caller say, when creating the loader, which activity type id it wants, and get back only activities of that type, still split and ordered as now. If nothing in the response matches, the result should be null, like other replies without usable activities. The reported total stays the server's figure. Callers that ask for no type must see no difference.

The loader has one constructor, which takes a context and a request URL and passes both on unchanged. The class keeps nothing of its own, so there is nowhere to say what the caller is after. The loop then turns each array element into a bean, and the two lists together hold exactly one bean per element. A screen that wants a single activity type therefore receives everything and has to filter twice, once for each list.

The information needed for the choice is already in the response, since each item carries an actTypeId. What is missing is a way to hand in the wanted id and a test against it in the loop. I add a second constructor with that id as a third argument and keep it in a final field. The existing two-argument constructor delegates to it with null. UserInfoActivityNew creates this loader, and the two-argument form it relies on keeps its signature and its meaning.

I considered having callers put the type into the request URL, but that only helps if the server accepts such a parameter, and nothing here says it does. Filtering after the fact in each screen is what I want to avoid, because every screen would have to treat both lists and then decide for itself what two empty lists mean. Doing it inside the loop, before a bean is created, is the cheapest place and leaves the split by operateType to work on whatever gets through.

Take a response with totalResults 20 and three items whose actTypeId values are "3", "5" and "3" and whose operateType values are "1", "1" and "2". Today items 0 and 1 end up in the operateType "1" list and item 2 in the other. With "3" requested, item 1 is skipped, so the first list holds item 0 and the second holds item 2, in array order. With no type requested, the test passes every item and the three beans are placed as they are today.

If "7" is requested for the same response, every item is skipped and both lists come out empty. The documented contract says at least one list is non-empty on success and that callers must test for null, so I return null in that case instead of a bean with nothing in it. The check sits after the loop and cannot trigger without a requested type, because the array has already been found non-empty by then and each element adds one bean. The drawback is that a caller cannot tell "no match" from a failed reply, but null already covers several different causes here, so I accept that and say so in the comments.

The total needs a decision too. The count the server reports is not compared with the array length even now: 20 reported with 8 items gives 8 beans, each holding 20. I leave that figure alone when a type is requested, since it describes the server's result and a caller may well use it for paging. Replacing it with the number of matches would give the same field two meanings. The new constructor's comment states this, because someone asking for one type could otherwise expect the smaller number.

The comparison is exact, so "3" does not match "03". A null or empty requested id means no restriction, which lets a screen with an "all" choice pass its value straight through. It follows that one cannot ask for only those items that lack a type id, and I see no use for that. When a type is requested, an item without actTypeId reads as an empty string and is left out. The field is assigned after the super constructor runs; that is fine as long as the parent does not parse during construction, which it probably does not, but I should check it.

Several comments become false and have to follow: the overview saying each array item becomes a bean, the remark that the class declares no fields, the one-bean-per-element promise, and the 8-beans example. Tests should pin the mixed response above with "3", the same response with "7" giving null, and identical results for the two-argument constructor, a null id and an empty id. They should also check that the reported total remains 20 when only two beans come back.

@@ -3,8 +3,9 @@
  * their operateType value. paserJSON runs a chain of checks: the top object must be present and
  * non-empty, returnCode must equal "000000", the "result" object must be usable, totalResults must
  * be nonzero, and the "list" array must be non-empty. If any check fails, the method returns null.
- * Each array item becomes an ActivityBean that also carries the top-level returnCode, serverName
- * and errorMsg and the reported totalResults.
+ * Each array item of a wanted activity type becomes an ActivityBean that also carries the top-level
+ * returnCode, serverName and errorMsg and the reported totalResults. Every type is wanted unless
+ * the caller names one; if no item has the named type, the method returns null as well.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -29,18 +30,38 @@
  */
 public final class ActivityGroupLoadManager extends AbstractWebLoadManager {
 
+    /** The only actTypeId to keep; null or "" keeps activities of every type. */
+    private final String mActTypeId;
+
     /**
-     * Hands the context and request URL to AbstractWebLoadManager unchanged; this class declares
-     * no fields of its own.
+     * Loads activities of every type. The context and request URL go to AbstractWebLoadManager
+     * unchanged.
      */
     public ActivityGroupLoadManager(Context mContext, String mRequestUrl) {
+        this(mContext, mRequestUrl, null);
+    }
+
+    /**
+     * Loads only the activities whose actTypeId equals the given one; null or "" means every type.
+     * The request itself is not changed, the other activities are left out while parsing. The
+     * list size and totalResults remain the total reported by the server, not the number kept.
+     */
+    public ActivityGroupLoadManager(Context mContext, String mRequestUrl, String actTypeId) {
         super(mContext, mRequestUrl);
+        this.mActTypeId = actTypeId;
+    }
+
+    /**
+     * Tells whether an activity with this actTypeId belongs in the result.
+     */
+    private boolean isWantedType(String actTypeId) {
+        return mActTypeId == null || "".equals(mActTypeId) || mActTypeId.equals(actTypeId);
     }
 
     /**
      * Returns an AAListBean only on full success and null otherwise, so callers must test for
-     * null. On success the two lists together hold exactly one bean per array element, and at
-     * least one of them is non-empty.
+     * null. On success the two lists together hold exactly one bean per array element of a wanted
+     * type, and at least one of them is non-empty.
      */
     @Override
     protected Object paserJSON(String jsonValue) {
@@ -79,8 +100,8 @@
                     }
                     JSONArray jsonArray = resultObject.optJSONArray("list");
                     // totalResults is not compared with the array. The loop follows
-                    // jsonArray.length(), so totalResults 20 with 8 items gives 8 beans, each
-                    // holding totalResults 20.
+                    // jsonArray.length(), so totalResults 20 with 8 items gives 8 beans (fewer if
+                    // one activity type was asked for), each holding totalResults 20.
                     if (jsonArray != null && !"[]".equals(jsonArray.toString())
                             && !"".equals(jsonArray.toString())
                             && !jsonArray.toString().equalsIgnoreCase("null")) {
@@ -89,6 +110,10 @@
                         List<ActivityBean> unoper_list = new ArrayList<ActivityBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.optJSONObject(i);
+                            // A missing actTypeId reads as "" and matches no requested type.
+                            if (!isWantedType(jsonObj.optString("actTypeId"))) {
+                                continue;
+                            }
                             ActivityBean activityBean = new ActivityBean();
                             // The same header values are copied into every item so each bean can
                             // be used on its own.
@@ -135,6 +160,12 @@
                             }
                         }
 
+                        // Only possible when a type was asked for and no item has it, because the
+                        // array itself is non-empty here.
+                        if (oper_list.isEmpty() && unoper_list.isEmpty()) {
+                            return null;
+                        }
+
                         // operateType 为 "1" 的活动列表
                         aaListBean.setOperateTypeList(oper_list);
 
